Every successful tertiary-sources response rebuilds the player's source adapter and pushes the picked track id into `selectedSourceId` again, even when that track is already selected. The switchMap observing `selectedSourceId` then starts the same source load a second time. Repeat successes for an unchanged selection should leave the current adapter and the current load alone. A new selection, or the first success, should behave exactly as it does now.

Today `onNext` does three things. It constructs a fresh `TertiarySourceAdapter` from the player's listener, preferences, settings manager, auth manager and repository. It calls `selectedSourceId.setValue(String.valueOf(itemId))`. On the listener's first success only, it attaches a switchMap of `selectedSourceId` to the player's lifecycle. `setValue` on LiveData notifies observers even when the new value equals the old one. So once the switchMap observer exists, every success re-runs the mapping function and starts a new source request. That happens even if the user re-picks the track that is already showing, or the same request simply completes again. The adapter built each time is also thrown away, and it is built from exactly the same arguments; the response itself is never passed in.

The fix is to compare first. I compute the id text once. If the listener's `sourceObserverAttached` flag is already set, `tertiaryAdapter` is not null, and `selectedSourceId.getValue()` equals that text, then `onNext` returns before building anything. The adapter check and the value check have to go together. If I kept rebuilding the adapter but skipped `setValue`, the switchMap would never refill the new, empty adapter. Keeping the old adapter keeps whatever the last load put into it. I also considered only wrapping `setValue` in an equality check. That still allocates an adapter per success, and it leaves the player with a fresh adapter that nothing populates, so it is worse than the current code.

The attach condition matters for the first success. If `sourceObserverAttached` is still false, the early return must not happen even when the value already matches, because the switchMap observer has not been added yet. The guard includes the flag for exactly this reason. When the observer is attached later, LiveData delivers the current value to it once it becomes active, so the first load still happens. The `tertiaryAdapter != null` part covers a player whose adapter has not been set up by this path. `equals` is called on the non-null id text, so a null current value just fails the comparison. `onError` is unchanged and still leaves the adapter as it is. The header comment claims a success always replaces the adapter, so it has to say that a repeat for the same selection now leaves things in place.

Take the case where `selectedSourceId` holds "12", the observer is attached, and a success arrives with `itemId` 12. Today the player gets a new adapter, `setValue("12")` fires, and the switchMap requests sources for 12 again. With the new lines, nothing happens. With `itemId` 7 in the same state, both versions build a new adapter and set "7", which triggers the switchMap as before.

A test should assert three things. A second success with an unchanged id keeps the same `tertiaryAdapter` instance and does not invoke the switchMap function again. A success with a different id still replaces the adapter and updates `selectedSourceId`. The first success still attaches the observer even when the value already matches.

@@ -3,6 +3,8 @@
  * TertiarySourceSpinnerListener starts. A success replaces the player's tertiaryAdapter with a new
  * TertiarySourceAdapter and writes the picked track id into selectedSourceId. On the first success
  * for that listener it observes a switchMap of selectedSourceId, tied to the player's lifecycle.
+ * Once that observer is attached, a success for the track that is already selected keeps the
+ * existing adapter and does not set selectedSourceId again, so the switchMap does not reload.
  * The listener's sourceObserverAttached flag stops any later observer from adding a second one.
  */
 package com.sellevan.ui.player.activities;
@@ -32,12 +34,20 @@
     @SuppressLint({"SetTextI18n"})
     public final void onNext(@NotNull Object t) {
         MovieListResponse response = (MovieListResponse) t;
-        EasyPlexMainPlayer player = this.outer.holder.player;
+        TertiarySourceSpinnerListener tertiarySourceSpinner = this.outer;
+        EasyPlexMainPlayer player = tertiarySourceSpinner.holder.player;
+        String selectedId = String.valueOf(this.itemId);
+        // A repeated success for the track that is already selected, once the switchMap observer
+        // is in place, would only build an identical adapter and push an equal value that makes
+        // the switchMap start the same source load again. Keep the current adapter instead.
+        if (tertiarySourceSpinner.sourceObserverAttached && player.tertiaryAdapter != null
+                && selectedId.equals(player.selectedSourceId.getValue())) {
+            return;
+        }
         player.tertiaryAdapter = new TertiarySourceAdapter(player,
                 player.playerListener, player.preferences, player.settingsManager,
                 player.authManager, player.repository);
-        TertiarySourceSpinnerListener tertiarySourceSpinner = this.outer;
-        tertiarySourceSpinner.holder.player.selectedSourceId.setValue(String.valueOf(this.itemId));
+        player.selectedSourceId.setValue(selectedId);
         // The guard uses the listener's flag, so the attach step happens once across all the
         // observers that one listener creates.
         if (tertiarySourceSpinner.sourceObserverAttached) {
